A collection's details arrive one page at a time, but the record gives callers no way to carry on from one page to the next. To show a longer list, callers have to reassign the item and result lists of an existing record by hand. Its page counter is final, so it still names the first page afterwards, and the hash changes under any set or map that holds it. Callers should be able to ask whether more pages remain. They should also be able to combine a record with the following page into a new, consistent record without changing either one.

The record holds one page of a collection. The descriptive fields (revenue, rating, createdBy, isPublic, description, backdropPath, title, id) sit next to two lists, adapter and results, and three paging ints, totalPages, totalResults and page. Only the two lists can be reassigned. The class comment already warns that reassigning them after the instance is stored in a hash-based collection can change its hash, because both lists take part in equals and hashCode.

That mutability is the only tool a caller has today for building a multi-page view, and it is a poor one. Suppose page 1 has totalPages 3 and results [a, b], and page 2 has results [c]. A caller can set page1.results to a list holding a, b and c, but page1.page stays 1 because it is final. The object now claims to be page 1 while listing entries from page 2. Any later check of whether more pages remain, made by comparing page with totalPages, answers from stale counters. Nothing in the record answers that question either, so every caller writes its own comparison and has to know that pages count from 1.

I want two small pieces of behaviour. The first is hasNextPage, which returns page < totalPages. For page 1 of 3 it gives true. For page 3 of 3 it gives false. For an empty collection with totalPages 0 and page 1 it also gives false, which is what a caller wants. The second is mergeNextPage, which takes the following page and returns a new CollectDetails. Its adapter and results hold this page's entries followed by the next page's entries, and its paging counters come from the next page. Neither input is touched, so the warning about hashes changing in place no longer applies to this path.

I build a fresh instance instead of appending into the existing lists. Appending would bring back every problem above: a mutated list inside a possibly hashed object, and a page counter that cannot move. Going through the existing constructor keeps the parameter order documented there and needs no new constructor or change to any field. The DTO's toDomain call and the gateway signature stay exactly as they are.

The descriptive fields come from the receiver, because they describe the collection and not a page. The three counters come from the argument, because totalResults or totalPages may have moved on between requests. In the example, merging page 1 (page 1, totalPages 3, results [a, b]) with page 2 (page 2, totalPages 3, results [c]) gives page 2, totalPages 3 and results [a, b, c]. hasNextPage on that result is still true, since 2 < 3.

Merging pages from different collections, or pages out of order, would silently produce nonsense, so mergeNextPage checks its argument. It rejects null, rejects an argument whose id is not equal to this one (using Intrinsics.areEqual, as equals already does, so a null id on both sides still matches), and rejects an argument whose page is not page + 1. Each case throws IllegalArgumentException with a message naming the mismatched value. The file has no other error handling to copy, and an unchecked argument exception is the usual signal for a caller mistake. Repeating a page or skipping one should fail loudly rather than duplicate or drop entries.

The list concatenation goes into a private generic helper, concat, which takes two List<? extends T> and returns a new ArrayList<T> sized to their combined length. It treats a null list as empty, because the constructor accepts nulls and equals and hashCode cope with them already. As a result, a merge always produces non-null lists, even when both inputs held null. For adapter the target type is List<CollectItem>. That still fits the List<? extends CollectItem> field, and a merged adapter can mix MovieItem and TvItem entries, so I extend the field comment to say so. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The class comment also gets a sentence explaining that the paging helpers return new instances and leave the reassignable lists alone. Otherwise the comment still reads as if reassignment were the intended way to grow a record. equals, hashCode and toString stay as they are. A merged record is simply a different value: it is not equal to the receiver, since its page differs.

Tests should pin the following. hasNextPage is true for page 1 of 3, false for page 3 of 3, and false when totalPages is 0. A merge of pages 1 and 2 gives the concatenated results and adapter in order, takes page, totalPages and totalResults from the second page, and leaves both inputs' lists unchanged in content and identity. Null lists on either side merge as empty. Merging with a different id, with page + 2, with the same page or with null each throws IllegalArgumentException. Chaining a merge of pages 1 and 2 with page 3 should give all three pages' entries and a hasNextPage of false.

@@ -4,12 +4,14 @@
  * and toString all cover the same thirteen fields, so two instances are equal only when every
  * field matches. The two lists are the only fields that can be reassigned. Because both take part
  * in equals and hashCode, replacing one after the instance is stored in a hash-based set or map
- * can change its hash.
+ * can change its hash. To grow a record page by page, use mergeNextPage, which returns a new
+ * instance and leaves both inputs unchanged; hasNextPage tells whether another page remains.
  */
 package app.collection2;
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.hash.ObjectHash;
@@ -27,7 +29,8 @@
   public final String id;
   /**
    * The wildcard type lets a list of only MovieItem or only TvItem be stored here as well as a
-   * mixed list.
+   * mixed list. A record produced by mergeNextPage always holds a new list typed to CollectItem,
+   * which may mix both kinds.
    */
   public List<? extends CollectItem> adapter;
   public final int totalPages;
@@ -54,6 +57,36 @@
     this.totalPages = totalPages;
     this.totalResults = totalResults;
     this.page = page;
+  }
+
+  /**
+   * True when the server reports more pages after this one. Pages are numbered from 1, so a
+   * collection with totalPages of 0 or 1 has nothing further to load.
+   */
+  public boolean hasNextPage() {
+    return page < totalPages;
+  }
+
+  /**
+   * Returns a new instance whose adapter and results hold this page's entries followed by those
+   * of next, and whose paging counters are taken from next. The descriptive fields are kept from
+   * this instance. Neither instance is changed. next must describe the same collection (equal id)
+   * and must be the page directly after this one.
+   */
+  public CollectDetails mergeNextPage(CollectDetails next) {
+    if (next == null) {
+      throw new IllegalArgumentException("next page is null");
+    }
+    if (!Intrinsics.areEqual(id, next.id)) {
+      throw new IllegalArgumentException("next page belongs to collection " + next.id + ", not " + id);
+    }
+    if (next.page != page + 1) {
+      throw new IllegalArgumentException("expected page " + (page + 1) + " but got " + next.page);
+    }
+    List<CollectItem> mergedAdapter = concat(adapter, next.adapter);
+    List<SearchResult> mergedResults = concat(results, next.results);
+    return new CollectDetails(revenue, rating, createdBy, isPublic, description, backdropPath, title, id,
+      mergedAdapter, mergedResults, next.totalPages, next.totalResults, next.page);
   }
 
   @Override
@@ -115,4 +148,19 @@
       && totalResults == casted.totalResults
       && page == casted.page;
   }
+
+  /**
+   * Copies both lists, in order, into a new list. A null list counts as empty.
+   */
+  private static <T> List<T> concat(List<? extends T> first, List<? extends T> second) {
+    int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+    List<T> merged = new ArrayList<>(size);
+    if (first != null) {
+      merged.addAll(first);
+    }
+    if (second != null) {
+      merged.addAll(second);
+    }
+    return merged;
+  }
 }
